A storage unit record carries total capacity, free space and high and low water marks, but nothing interprets them together. Every caller that wants to know how full a disk unit is, or whether it has crossed a water mark, has to work out the percentage itself. Callers need a consistent fill level and water-mark answer straight from the record, including units that report no capacity.

Today the struct only holds figures. `totalCapacity` and `freeSpace` are longs, and `highWaterMark` and `lowWaterMark` are ints. The helper fills all of them from the wire, and nothing relates them to one another. A caller that wants the fill percentage has to subtract, multiply and divide on its own. That is easy to get subtly wrong in several ways: dividing by a zero capacity, overflowing a long when multiplying a large byte count by 100, or getting a negative "used" figure when free space is reported above capacity. Each caller would also make its own choice about whether reaching the mark counts as crossing it.

I want to put the arithmetic next to the data, as plain instance methods on the struct. I considered a separate utility class, but these figures only make sense together and belong to this record. Methods do not change the serialized form, because `serialVersionUID` is pinned and the fields stay as they are. They also leave the IDL marshalling in the helper untouched, so every existing read and write of the fields keeps working. The file's header comment calls this a plain struct, so I will amend it to mention the derived helpers.

For the fill level, I clamp free space to between 0 and `totalCapacity` and treat the rest as used. I compute the percentage in double so that `used*100` cannot overflow, then truncate to a whole percent between 0 and 100. When `totalCapacity` is zero or negative, which is probably what tape-backed units report, the fill level is 0 rather than a division error. For the water marks, I treat a mark of zero or less as "not set" and return false. Otherwise the default 0 of a record built with the no-argument constructor would report every unit as past its high mark. Reaching the high mark counts, so the comparison is `>=`. Being below the low mark is a strict `<`.

Two examples. With `totalCapacity` 1000, `freeSpace` 150 and `highWaterMark` 80, a caller today must compute 850*100/1000 itself. With the change, `percentFull()` gives 85 and `hasReachedHighWaterMark()` gives true. With `totalCapacity` 0 and `freeSpace` 0, a naive caller today divides by zero. With the change, `percentFull()` gives 0 and `hasReachedHighWaterMark()` gives false.

A test should pin these points down. Capacity 0 must yield 0. `freeSpace` greater than capacity must yield 0. Negative `freeSpace` must yield 100. Values near `Long.MAX_VALUE` must not overflow. Exactly at the high mark must report true, and a mark of 0 must report false for both checks.

@@ -1,7 +1,8 @@
 /*
- * Carries one storage unit's settings and figures as a plain IDL struct with public fields and no
- * checks. It is filled either by the no-argument constructor plus later assignment, or by the
- * all-fields constructor, which copies each argument in turn.
+ * Carries one storage unit's settings and figures as an IDL struct with public fields and no
+ * checks, plus a few read-only helpers that derive the fill level and water-mark state from the
+ * capacity figures. It is filled either by the no-argument constructor plus later assignment, or
+ * by the all-fields constructor, which copies each argument in turn.
  */
 package Veritas.NetBackup;
 
@@ -127,4 +128,33 @@
     this.ndmpAttachHost=ndmpAttachHost;
     this.exp = exp;
   }
+  /**
+   * Share of totalCapacity in use, in whole percent rounded down, from 0 to 100. Free space is
+   * clamped to between 0 and totalCapacity. Returns 0 when totalCapacity is zero or negative.
+   */
+  public int percentFull()
+  {
+    if (totalCapacity<=0)
+    {
+      return 0;
+    }
+    long free=Math.max(0L, Math.min(freeSpace, totalCapacity));
+    long used=totalCapacity-free;
+    return (int)((double)used*100.0/totalCapacity);
+  }
+  /**
+   * True when the fill level has reached highWaterMark; false when highWaterMark is zero or
+   * negative, which is taken to mean no mark is set.
+   */
+  public boolean hasReachedHighWaterMark()
+  {
+    return highWaterMark>0 && percentFull()>=highWaterMark;
+  }
+  /**
+   * True when the fill level is below lowWaterMark; false when lowWaterMark is zero or negative.
+   */
+  public boolean isBelowLowWaterMark()
+  {
+    return lowWaterMark>0 && percentFull()<lowWaterMark;
+  }
 }
